When the info-perfect reward fails to appear on the gender screen, nothing says why. A non-zero result code, missing result data and data of an unexpected type all pass silently, and an empty reward is displayed and saved without remark. Each of these replies to request 4101 should leave a distinct warning in the device log, with what the owner sees and what is saved unchanged.

The success handler for the reward request does its work only when the result code is 0 and the result data is a String. In that case it makes the info_perfect view visible, fills in the text and hands the reward to CommonDataPrefs. Neither condition has an else branch, so a refused request, a reply with no data and a reply with the wrong kind of data all look alike from here: the handler does nothing. Someone asking why the reward line is missing has nothing in this code to go on.

There is a fourth case that is easier to miss. An empty String passes the instanceof check, so the view is shown with a blank where the reward belongs, and that blank is saved as well. This looks like a layout or wording fault when the cause is really the reply. I want it logged, but I don't want to start rejecting it: hiding the view or skipping the save would change what the owner sees and what later readers of the preference get, and that is a separate decision.

I put the messages in the branches where the outcomes already diverge, rather than logging one general line at the top of the handler. A single line with the code and the data would force the reader to replay the conditions, and would print the reward content for every normal reply. With separate branches, the ordinary case stays quiet and each warning states its own cause. For the wrong type I log the class name and not the value, since the type is what explains the rejection. The platform Log class at warning level is enough, under a tag carrying the activity's name.

Take a reply with result code 5: at present it falls through without a trace, and afterwards it gives a warning that includes the 5. With code 0 and an Integer as data, the view is left alone both before and after, but the new warning names java.lang.Integer. With code 0 and an empty String, the view is still shown and the empty value still saved, followed by a warning that the reward was empty. A normal non-empty String behaves as it does today and logs nothing.

Null needs its own branch ahead of the type message, because asking null for its class would turn a silent case into a crash. A test should feed the handler a non-zero code, null data, a non-String object, an empty String and an ordinary String, and pin one warning for each of the first four and none for the last. It should also check that the preference is written only for the two String cases. The base class probably has its own handling for requests that fail outright; that still has to be checked, and these warnings don't claim to cover it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.welvaza.base.prefs.UserDataStore;
 
 public class PerfectGenderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PerfectGenderActivity";
 
     private ImageView maleBorder;
     private ImageView femaleBorder;
@@ -114,14 +117,27 @@
 
                 // The result is used only when it is a String. It fills the info_perfect format
                 // string and is saved as the info-perfect reward; any other result leaves the view
-                // as the layout sets it.
+                // as the layout sets it and is logged with the reason.
                 if (null != data && data instanceof String) {
                     String reward = (String) data;
                     findViewById(R.id.info_perfect).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.info_perfect)).setText(getResources().getString(R.string.info_perfect, reward));
                     CommonDataPrefs.getInstance().setInfoPerfectReward(reward);
+                    // An empty reward is still shown and saved, but leaves a gap in the text.
+                    if (TextUtils.isEmpty(reward)) {
+                        Log.w(TAG, "Request 4101 returned an empty reward; shown and saved as is");
+                    }
+                } else if (null == data) {
+                    Log.w(TAG, "Request 4101 returned no result data; reward not shown");
+                } else {
+                    // Only the type is logged: it is the reason the result is not used.
+                    Log.w(TAG, "Request 4101 returned " + data.getClass().getName()
+                            + " instead of a String; reward not shown");
                 }
 
+            } else {
+                Log.w(TAG, "Request 4101 returned result code " + response.getResultCode()
+                        + "; reward not shown");
             }
         }
     }
